A saved analytics search widget can be duplicated, but there is no way to combine two of them. Anyone who wants one widget showing the queries of both has to work on the raw collections by hand, and can easily end up with repeated queries or overwritten display properties.

Let a widget take in the content of another one. It should gain the queries and properties it lacks, keep its own id, name and existing property values, and use the other's time range only if it has none. The other widget must stay unchanged, and missing content on either side must be accepted.

The widget carries three pieces of content: a property map, a time range and a list of query strings. The only operation on that content as a whole is the copy constructor, which AnalyticsSavedSearch calls for each widget when it duplicates a search. Everything else is plain getters and setters, so combining two widgets falls to the caller, who has to know what should happen to each piece.

The setters do not help with that. setProperties and setAdqlQueries simply assign what they are given, so passing the other widget's collections replaces the content instead of combining it, and leaves both widgets holding the same map and list. Working through the getters is no better: getProperties returns the stored map itself, so a putAll on it lets the other widget's values win and also alters whatever map a caller once handed in.

Take a widget with queries "A" and "B" and properties color=red, and another with queries "B" and "C" and properties color=blue and size=2. Today, setting the other's list gives "B", "C", and calling addAll on a mutable list gives "A", "B", "B", "C". Setting the other's map, or putting all of it into the existing one, turns color into blue. With the new operation the first widget ends up with "A", "B", "C", color=red and size=2, while the second still has exactly what it had.

I want one public method, mergeFrom, on the receiving widget, with a small private helper for each piece of content. The alternative the class suggests is another constructor that takes two widgets and a name. That follows the duplicating pattern, but it yields a new widget with id 0, and the caller would then have to swap it in for the old one. Merging into an existing widget should keep its identity, so mergeFrom touches neither id nor name. Someone who wants a fresh widget can still duplicate first and merge into the duplicate.

The precedence rule is the same everywhere: what the receiving widget already has is kept. For properties I start from a new HashMap of the other's entries and put the widget's own entries over it, so its own value wins for every key it contains, even when that value is null. For queries, the widget's own list comes first in its present order, and the other's queries follow in their order when the list does not contain them yet. The comparison is plain string equality, so two queries that differ only in spacing both stay. I don't want to normalise query text here, since that would be guessing at the query language.

The time range cannot be combined in any meaningful way with what this class knows. If the widget has one, it stays, and the queries taken over then belong to that range; if it has none, it takes the other's. In that case the object is shared between the two widgets, which is what the copy constructor already does according to the header comment. I see no reason to treat it differently here, but the header should mention the merge so the sharing rule is stated for both.

Null needs some care because the setters accept it, so any of the three fields may be null on either side. If the other widget has no map or list, the helper returns and the widget's own field is left as it is, null included. If the widget itself has none, it receives a new collection with the other's content. Building new collections also means that merging works when the present list or map is unmodifiable, and that a collection handed to a setter earlier is not changed behind the caller's back. A null widget as argument throws a NullPointerException on the first call, before anything is modified.

This is a DTO, so it is probably serialised by its bean properties; that still has to be checked, but I choose a name that starts with neither get, is nor set, and add no field, so the set of properties stays as it is. The existing constructor and accessors are not touched, and so the duplication in AnalyticsSavedSearch gets the same result as before.

A test should pin down the example above, including the order of the queries and the unchanged second widget. It should also cover a receiving widget with null content, another widget with null content, both cases of the time range, and an unmodifiable list on the receiving side. Merging a widget into itself is worth one assertion as well: its contents should come out equal to what they were.

@@ -2,7 +2,9 @@
  * Holds one widget of a saved analytics search: a string property map, a time range and query
  * strings. The copy constructor, which AnalyticsSavedSearch also calls when duplicating, resets
  * the id to 0, takes the given name, copies the query list and the property map into new
- * collections, and shares the time range object with the source.
+ * collections, and shares the time range object with the source. mergeFrom adds the content of
+ * another widget to this one; values already present here win, and a time range taken over from
+ * the other widget is shared with it as well.
  */
 package com.fenvetra.ee.controller.api.dto.analytics.savedsearch;
 
@@ -48,12 +50,36 @@
         setProperties(new HashMap<>(savedWidget.getProperties()));
     }
 
+    /**
+     * Merges the content of another widget into this one - used for combining widgets.
+     * The id and name of this widget stay as they are, and the other widget is not changed.
+     *
+     * @param otherWidget - widget whose content is added to this one
+     */
+    public void mergeFrom(AnalyticsSavedSearchWidget otherWidget) {
+        mergeProperties(otherWidget.getProperties());
+        mergeTimeRangeSpecifier(otherWidget.getTimeRangeSpecifier());
+        mergeAdqlQueries(otherWidget.getAdqlQueries());
+    }
+
     public Map<String, String> getProperties() {
         return properties;
     }
 
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+    }
+
+    /** Adds the properties whose keys this widget does not have yet. */
+    private void mergeProperties(Map<String, String> otherProperties) {
+        if (otherProperties == null) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<>(otherProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        setProperties(merged);
     }
 
     public TimeRangeSpecifier getTimeRangeSpecifier() {
@@ -64,6 +90,13 @@
         this.timeRangeSpecifier = timeRangeSpecifier;
     }
 
+    /** Takes the other time range only if this widget has none. */
+    private void mergeTimeRangeSpecifier(TimeRangeSpecifier otherTimeRangeSpecifier) {
+        if (timeRangeSpecifier == null) {
+            setTimeRangeSpecifier(otherTimeRangeSpecifier);
+        }
+    }
+
     public List<String> getAdqlQueries() {
         return adqlQueries;
     }
@@ -71,4 +104,21 @@
     public void setAdqlQueries(List<String> adqlQueries) {
         this.adqlQueries = adqlQueries;
     }
+
+    /** Appends the queries this widget does not have yet, in their given order. */
+    private void mergeAdqlQueries(List<String> otherQueries) {
+        if (otherQueries == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (adqlQueries != null) {
+            merged.addAll(adqlQueries);
+        }
+        for (String query : otherQueries) {
+            if (!merged.contains(query)) {
+                merged.add(query);
+            }
+        }
+        setAdqlQueries(merged);
+    }
 }
